Some home page checks go wrong when a view is off the screen or not laid out yet. The check that the card's price texts do not overlap looks only at their visible parts, so a text with no size passes. The orders block wait only ever scrolls down, so a heading already past the top edge never returns. The quantity picker's nodes cannot be read while its content is missing, and its plus is pressed without confirming that it is there. Make these checks wait properly and compare whole texts, so that a failure means a real layout or cart problem.

These checks share one weakness: each assumes that the view it looks at is already on the screen and laid out. When that is not so, the overlap check can pass without comparing anything, and the waits can move the wrong way or throw. I want to fix the assumption in each of these places without loosening anything they demand today.

The overlap check builds its rectangles with `getGlobalVisibleRect` and ignores the returned boolean. That method clips the view to what is visible, and a false result means that the rectangle is not a usable position. A nonblank text laid out with zero width shows the problem. Its rectangle stays (0, 0, 0, 0), and against a price at (16, 450, 80, 480) `Rect.intersects` needs 16 < 0, which is false. The assertion therefore passes although the text has no place at all.

Clipping hides real overlaps too. Suppose that the window ends at y = 470, the price spans 450 to 480 and the crossed price spans 472 to 490 in the same columns. The overlap from 472 to 480 lies below the edge, so the visible rectangles cannot describe it. Taking the location in the window together with `width` and `height` keeps both spans whole, and `Rect.intersects` then reports the overlap. The zero-width text gets an empty rectangle, which a separate assertion now rejects by name.

I considered keeping `getGlobalVisibleRect` and asserting that it returns true. That would make the test depend on the card being inside the window, which is a different requirement, and a partly clipped text would still return true with a shortened rectangle. All the compared texts sit under the same parent, so window coordinates are a common frame for them. For a text that is fully visible and not scaled, the whole bounds should match the visible ones, so the normal case keeps its meaning. Comparing each pair once is enough because intersection is symmetric.

In the orders test, the wait scrolls the list by 60 on every attempt until all four lines are within the window. It never scrolls back. If the preceding scroll stops with "Загляните в каталог" in view but the heading's top at -10, the next attempt puts the heading at -70 and the wait can no longer succeed. Once the card leaves the view tree, `firstNotNullOf` throws as well, which hides the reason for the failure.

The texts themselves tell me the direction. If "Мои заказы" is not within the window while the hint is, the heading has gone past the top, so the list has to move back. In the example, a step of -20 brings the heading's top from -10 to 10. I use the hint rather than the catalog button's text, because the tab bar probably carries the same word. The backward step is shorter than the forward one so that it is less likely to jump over the position where everything fits. A block taller than the window still fails the wait, as it should.

The same wait should also survive an attempt on which the card is missing. A null card gives an empty sequence of parents, so no list is found and nothing is scrolled on that attempt. The condition returns false, and the next attempt looks again. I keep finding the list through the card instead of searching for any `RecyclerView`, because the page may contain nested lists and the card's own ancestor is the right one.

`picker()` has the same kind of problem. It uses `firstNotNullOf` for the picker view and then casts `getChildAt(0)` to `ViewRootForTest`. A picker with no child yet gives null there, and the cast throws. Since `picker()` is called inside `until` conditions, that exception probably ends the wait instead of letting it try again. Returning an empty list fits the callers: `field() == listOf("1")` is simply false until the content appears. The cost is that a child of the wrong type also looks like missing content, but the wait then fails under its own description.

The plus needs one more condition. The wait for the open picker looks only at the field, and the next line presses the last node that has an `OnClick` action. If the plus is not there yet, that node could be the field or the minus. The comment above gives the order as minus, field, plus, so I accept the last clickable node only when its centre is to the right of the field's centre. Centres are safer than edges, since touch areas may overlap slightly. With the field centred at x = 60, a candidate at 20 is refused and one at 100 is accepted.

The tests should keep pinning down the same outcomes: the texts are apart, the orders block is whole, and the open picker shows one. What gets stricter is that every price text must have a size and that the plus must really be the button to the right. I do not add a retry around the press itself, because pressing twice could put an extra item into the cart and hide a real defect.

@@ -1,5 +1,6 @@
 package ru.sylavan.app.presentation.main.general.home
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -47,12 +48,16 @@
         // the card's price, its unit and its crossed price each in a place of its own, none drawn over another
         fun View.textViews(): List<android.widget.TextView> = if (this is android.widget.TextView) listOf(this)
             else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).textViews() } }.orEmpty()
-        fun android.widget.TextView.rect() = android.graphics.Rect().also { getGlobalVisibleRect(it) }
         val price = screen.roots().flatMap { it.textViews() }.first { it.isShown && it.text.toString() == "699,0" }
         val parts = (price.parent as View).textViews().filter { it.isShown && it.text.isNotBlank() }
         assertTrue(parts.map { it.text }.toString(), parts.map { it.text.toString() }.containsAll(listOf("699,0", "Crossed price: 799,0")) && parts.size >= 3)
-        parts.forEach { a -> parts.filter { it !== a }.forEach { b ->
-            assertTrue("'${a.text}' ${a.rect()} over '${b.text}' ${b.rect()}", !android.graphics.Rect.intersects(a.rect(), b.rect()))
+        // the whole bounds, not the visible part of them: a text past the window's edge is compared as well
+        val places = parts.map { it to it.boundsInWindow() }
+        places.forEach { (part, bounds) ->
+            assertFalse("'${part.text}' has no size: $bounds", bounds.isEmpty())
+        }
+        places.forEachIndexed { i, (a, boundsOfA) -> places.drop(i + 1).forEach { (b, boundsOfB) ->
+            assertFalse("'${a.text}' $boundsOfA over '${b.text}' $boundsOfB", Rect.intersects(boundsOfA, boundsOfB))
         } }
     }
 
@@ -75,8 +80,12 @@
         val screen = open().waitFor("Скидки").scrollListTo("Загляните в каталог")
         screen.until("the orders block whole on the screen") {
             lines.all { screen.withinWindow(it) } || run {
-                val card = screen.roots().firstNotNullOf { it.findViewById<View>(R.id.mainOrderCard) }
-                (generateSequence(card) { it.parent as? View }.first { it is RecyclerView } as RecyclerView).scrollBy(0, 60)
+                // no card at the moment: nothing to scroll by, the next attempt looks again
+                val card: View? = screen.roots().firstNotNullOfOrNull { it.findViewById<View>(R.id.mainOrderCard) }
+                val list = generateSequence(card) { it.parent as? View }.firstNotNullOfOrNull { it as? RecyclerView }
+                // the hint in the window without the heading: the heading is past the top edge, so back by a shorter step
+                val headingPassed = !screen.withinWindow("Мои заказы") && screen.withinWindow("Загляните в каталог")
+                list?.scrollBy(0, if (headingPassed) -20 else 60)
                 false
             }
         }
@@ -113,19 +122,35 @@
 
         // a tap on the in-cart icon opens the picker: minus, the quantity's field, plus
         screen.tap(R.id.quantityPicker)
-        screen.until("the card's picker open") { field() == listOf("1") }
-        screen.picker().last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        // the last button is the plus only when it stands to the right of the field
+        fun plus(): SemanticsNode? {
+            val nodes = screen.picker()
+            val input = nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText) != null } ?: return null
+            return nodes.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+                ?.takeIf { it.boundsInRoot.center.x > input.boundsInRoot.center.x }
+        }
+        screen.until("the card's picker open, with its plus") { field() == listOf("1") && plus() != null }
+        plus()!!.config[SemanticsActions.OnClick].action!!.invoke()
         screen.until("the card shows two in the cart") { "2" in screen.picker().texts() && quantityInCart("1001") == "2.0" }
     }
 
     private fun quantityInCart(id: String): String? =
         Regex("\"id\":\"$id\".*?\"quantity\":([0-9.]+)").find(backendCall("GET", "v7/basket"))?.groupValues?.get(1)
 
-    /** The semantics nodes of the first card's quantity picker. */
+    /** The view's whole bounds in its window, whether or not they are clipped by the window or a list. */
+    private fun View.boundsInWindow(): Rect {
+        val at = IntArray(2)
+        getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
+    /** The semantics nodes of the first card's quantity picker; none while the picker or its content is not there yet. */
     private fun AppScreen.picker(): List<SemanticsNode> {
         fun View.picker(): View? = if (id == R.id.quantityPicker && isShown) this
             else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).picker() } }
-        val root = ((roots().firstNotNullOf { it.picker() } as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val host = roots().firstNotNullOfOrNull { it.picker() } as? ViewGroup
+        val content = host?.getChildAt(0) as? ViewRootForTest ?: return emptyList()
+        val root = content.semanticsOwner.unmergedRootSemanticsNode
         return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
     }
 
